Each optional coupon-list argument is added to the query through its own copy of an "if not empty, put" block. The rule that empty goods arguments are left out of the request should be stated once, so the next optional filter cannot drift from it.

Today getCouponList adds goods_id and goods_type through two `if (!TextUtils.isEmpty(...)) { couponParams.put(...); }` blocks that differ only in key and variable. The rule they share, that a blank optional argument is left out rather than sent as an empty query value, exists only as a repeated pattern. Every new optional filter would copy the block again, and a typo in one copy, such as checking one variable and putting another, would be easy to miss.

I want a small private static helper, putIfNotEmpty, that takes the map, key and value and stores the pair only when the value fails TextUtils.isEmpty. Then each optional argument becomes one line. I am not using it for type, because the method's doc says couponType is always sent, even when null or empty. I am also leaving the last_id block alone. Its condition tests the mListId field, but the value it puts is a fixed empty string, so it does not fit the helper's "put this value if it is non-empty" shape. Folding it in would change which value is tested. I also prefer a helper over a loop over key/value pairs, since with two keys a loop would hide intent more than it saves.

Behaviour must not change. TextUtils.isEmpty treats both null and "" as empty, so the helper skips exactly what the current blocks skip. Callers call getCouponList(type, "", "") and getCouponList("1", mID, "album"). For the first, the map today holds only type (plus last_id when mListId is non-empty), and it still does. For getCouponList("1", "42", "live"), the map holds type=1, goods_id=42 and goods_type=live both before and after. The order of puts stays the same, and HashMap ordering does not depend on it anyway. exchangeCoupon always sends code, so it does not need the helper.

A test should check the parameter map for empty, null and non-empty goods arguments: the keys are absent in the first two cases and present with the given values in the last.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Adds the entry only when the value is non-empty, so optional query arguments are left out
+     * of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Builds the query from the non-empty arguments. couponType is always sent, even when null or
      * empty, while goodsID and goodsType are dropped when empty.
      */
@@ -49,12 +59,8 @@
         if (!TextUtils.isEmpty(mListId)) {
             couponParams.put("last_id", "");
         }
-        if (!TextUtils.isEmpty(goodsID)) {
-            couponParams.put("goods_id", goodsID);
-        }
-        if (!TextUtils.isEmpty(goodsType)) {
-            couponParams.put("goods_type", goodsType);
-        }
+        putIfNotEmpty(couponParams, "goods_id", goodsID);
+        putIfNotEmpty(couponParams, "goods_type", goodsType);
         HttpHandler.getInstance().get("https://api.portal.example/coupon/coupon_list", couponParams,
                 new ResponseCallback() {
 
